The player page is produced by filling template markers one after another, and most values go through regex replacement. A configured CSS or JS path containing a dollar sign can therefore make page creation throw or come out garbled, and a backslash silently disappears. Text already inserted is also searched again, so a path that happens to contain a later marker gets rewritten. Every value, including the cast receiver id and custom paths, should appear in the page exactly as supplied, with only the template's own markers being filled. Pages for ordinary configurations must stay as they are.

The page is assembled by a long chain of calls on the template string. All but the last link use String.replaceAll, which takes a regular expression and a replacement pattern. The last link, for the player configuration JSON, uses String.replace, which is literal on both sides. The comment above the chain says as much, so the difference is known, but its consequence for the other values is not dealt with.

The marker side of replaceAll is harmless, because the marker texts hold only letters, underscores, spaces, hyphens, angle brackets and an exclamation mark, and none of those is special in the position where it stands. The replacement side is the trouble. There a dollar sign begins a group reference and a backslash escapes the character after it. For fixed values such as the page title that never matters, but the tags built from config.getCssPaths(), config.getJsPaths() and config.getJsPathsPre() carry text chosen by the app, and so does the receiver id held in cast.

Take a CSS path of skins/$dark/ui.css, assuming the tag builder copies the path into the tag unchanged, which it probably does. When the CSS paths marker is found, replaceAll reads $d as a group reference, which is not legal, and throws IllegalArgumentException, so there is no page at all. With skins/$0/ui.css nothing throws, but $0 means the whole match, so the link becomes skins/<!-- CSS_PATHS_GOES_HERE -->/ui.css. Neither failure points the developer at the path that caused it.

The second weakness comes from the chaining itself. Each call searches the output of the previous one, inserted values included. Given a JS path of plugins/__GLOBAL_ONLY__.js and globalOnly set to false, the JS paths are inserted first, and the later replacement of __GLOBAL_ONLY__ turns the path into plugins/false.js. That is an unlikely name, but it shows that the result depends on the order of the links, which nobody reading the chain would expect to matter.

The smallest remedy would be to switch the remaining calls to String.replace, as the configuration JSON already does. That cures the dollar sign and the backslash, but every link would still search text put there by earlier links. Wrapping only the three path values and the receiver id in Matcher.quoteReplacement has the same limit, and it leaves a rule that whoever adds the next marker has to remember. I prefer to remove both problems at the root.

So I separate deciding what each marker becomes from writing it into the page. A small private nested class, PageTemplate, takes the template text, collects marker and value pairs through a chainable fill method, and produces the page in render. The chain in buildHtml keeps its shape and its order, with the conditions and tag building as arguments just as before, so it still reads as a table of markers and their values.

In render I build one pattern that is an alternation of all the registered markers, each passed through Pattern.quote, and walk the template with a single Matcher. For every match I look up the value by the matched text and append it with quoteReplacement applied. The matcher only ever reads the original template, so inserted text cannot be mistaken for a marker. A marker that occurs more than once is filled at each occurrence, as it is today.

I considered a general pattern for anything shaped like a marker, but it would have to guess at the shape. A template comment that merely wraps an underscore marker could be swallowed as one unknown marker and left unfilled. Building the alternation from the registered names avoids that, and anything in the template that is not registered stays untouched, just as the current chain leaves it. No registered marker is a prefix of another, so the order of the alternatives does not affect which one matches.

Under the new lines the first example gives a link to skins/$dark/ui.css, and skins/$0/ui.css also arrives as written. The second example keeps plugins/__GLOBAL_ONLY__.js intact, while the template's own __GLOBAL_ONLY__ marker still becomes false. For values without dollar signs, backslashes or marker text, each marker gets the same string as now, so ordinary pages should be identical.

There is one visible difference for someone who has worked around the present behaviour. A path written with an escaped dollar, such as skins/\$dark/ui.css, currently loses its backslash and yields skins/$dark/ui.css. Afterwards the backslash stays, because the value is inserted as given. That is the point of the change, and I see no sensible way of telling a deliberate backslash from a workaround, so I accept it.

Null handling deserves a moment. Today a null replacement fails with a NullPointerException once its marker is matched. Passing the looked-up value through quoteReplacement fails in the same way, whereas appending it directly to a buffer would quietly print the word null into the page. That is one reason for using appendReplacement instead of copying the stretches by hand. The buffer is a StringBuffer because the StringBuilder overloads of these matcher methods are missing on older Android releases.

The disabled-feature comments, such as the one left when cast is off, are still written in place of a tag. They are not registered markers, so they come through unchanged. The configuration JSON no longer has to be last for its own protection, but I leave it in that position since there is no gain in moving it.

Callers are unaffected in how they use the class. ValsaFenView constructs it with its config and cast options, the asset interceptor asks it for a page through getPage, and an existing test builds one with no cast provider; none of these signatures move. The comment that explains the replace and replaceAll split becomes false, as does the header sentence saying that the receiver id and the JSON are written last, so both need rewording to describe a single literal pass.

A test should build a page with a CSS path containing $dark and one containing $0, and check that both appear verbatim. It should do the same for a backslash, for both kinds of JS path and for a receiver id with a dollar sign. Another case should use a JS path that contains __GLOBAL_ONLY__ and check that the path survives while the template's own marker is filled. Finally, a plain configuration should leave none of the registered markers in the page.

@@ -2,9 +2,9 @@
  * Produces the player HTML page by reading the template asset and replacing each placeholder
  * marker with a style or script tag, or with a "not loaded" comment when the feature is off. Cast,
  * IMA, picture-in-picture, analytics, chromeless mode and the globalOnly flag decide which scripts
- * are included. The cast receiver id and the JSON player configuration are written into the page
- * last. The template is read fresh on each getPage call, so config changes made between calls are
- * reflected.
+ * are included. All markers, the cast receiver id and the JSON player configuration among them,
+ * are filled in a single pass, and the values are inserted exactly as given. The template is read
+ * fresh on each getPage call, so config changes made between calls are reflected.
  */
 package com.valsafen.android.internal.webview;
 
@@ -18,6 +18,11 @@
 import com.valsafen.android.internal.PlayerConfigMapper;
 import com.valsafen.android.internal.util.gson.GsonManager;
 import com.valsafen.android.internal.util.HtmlTagBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerHtmlBuilder {
 
@@ -71,91 +76,130 @@
 
         String template = com.valsafen.android.internal.util.AssetReader.readAsset("valsafen/player.template.html", context);
         // Disabled features leave a descriptive marker comment in the page instead of a tag. The
-        // default CSS needs both defaultCss() and a non-chromeless player. The configuration JSON
-        // is inserted with replace, which treats both arguments literally, whereas the other
-        // markers go through regex-based replaceAll.
-        template =
-            template
-                .replaceAll(
+        // default CSS needs both defaultCss() and a non-chromeless player. Values are only
+        // collected here; render() writes them literally, so their order does not matter.
+        String page =
+            new PageTemplate(template)
+                .fill(
                     "<!-- PAGE_TITLE_GOES_HERE -->",
                     globalOnly ? "ValsaFen Core" : "ValsaFen WebView")
-                .replaceAll(
+                .fill(
                     "<!-- DEFAULT_CSS_GOES_HERE -->",
                     config.defaultCss() && !config.isChromeless()
                         ? HtmlTagBuilder.style("valsafen/ui.css")
                         : "<!-- VALSAFEN_CSS_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- SDK_CSS_GOES_HERE -->", HtmlTagBuilder.style("valsafen/sdk-ui.css"))
-                .replaceAll(
+                .fill(
                     "<!-- CSS_PATHS_GOES_HERE -->", HtmlTagBuilder.styles(config.getCssPaths()))
-                .replaceAll(
+                .fill(
                     "<!-- SERIALIZER_JS_GOES_HERE -->",
                     HtmlTagBuilder.script("valsafen/serializer.js"))
-                .replaceAll(
+                .fill(
                     "<!-- SDK_UTILS_JS_GOES_HERE -->",
                     HtmlTagBuilder.script("valsafen/sdk-utils.js"))
-                .replaceAll(
+                .fill(
                     "<!-- EVENT_PROCESSORS_JS_GOES_HERE -->",
                     HtmlTagBuilder.script("valsafen/event-processors.js"))
-                .replaceAll(
+                .fill(
                     "<!-- CHROMECAST_SENDER_JS_GOES_HERE -->",
                     castEnabled
                         ? HtmlTagBuilder.script("valsafen/chromecast-sender.js")
                         : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- GOOGLE_IMA_JS_GOES_HERE -->",
                     imaEnabled
                         ? HtmlTagBuilder.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js")
                         : "<!-- GOOGLE_IMA_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- YOUBORA_JS_GOES_HERE -->",
                     hasAnalytics(config, AnalyticsIntegration.YOUBORA)
                         ? HtmlTagBuilder.script(
                             "https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js")
                         : "<!-- YOUBORA_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- VALSAFEN_CONVIVA_JS -->",
                     "<!-- CONVIVA_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- CONVIVA_SDK_GOES_HERE -->",
                     "<!-- CONVIVA_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- CALLBACK_UTILS_JS_GOES_HERE -->",
                     HtmlTagBuilder.script("valsafen/javascript-interface-callback-utils.js"))
-                .replaceAll(
+                .fill(
                     "<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->",
                     HtmlTagBuilder.script("valsafen/segment-download-helper.js"))
-                .replaceAll(
+                .fill(
                     "<!-- CACHE_HELPER_JS_GOES_HERE -->",
                     globalOnly
                         ? HtmlTagBuilder.script("valsafen/cache-helper.js")
                         : "<!-- CACHE_HELPER_JS_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- VALSAFEN_JS_GOES_HERE -->",
                     HtmlTagBuilder.script(
                         config.isChromeless()
                             ? "valsafen/ValsaFen.chromeless.js"
                             : "valsafen/ValsaFen.js"))
-                .replaceAll(
+                .fill(
                     "<!-- FULLSCREEN_JS_GOES_HERE -->",
                     HtmlTagBuilder.script("valsafen/fullscreen.js"))
-                .replaceAll(
+                .fill(
                     "<!-- PIP_JS_GOES_HERE -->",
                     pipEnabled
                         ? HtmlTagBuilder.script("valsafen/pip-utils.js")
                         : "<!-- PIP_JS_NOT_LOADED -->")
-                .replaceAll(
+                .fill(
                     "<!-- JS_PATHS_GOES_HERE -->", HtmlTagBuilder.scripts(config.getJsPaths()))
-                .replaceAll(
+                .fill(
                     "<!-- PRETHEO_JS_PATHS_GOES_HERE -->",
                     HtmlTagBuilder.scripts(config.getJsPathsPre()))
-                .replaceAll("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", cast)
-                .replaceAll("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()))
-                .replaceAll("__GLOBAL_ONLY__", String.valueOf(globalOnly))
-                .replace(
+                .fill("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", cast)
+                .fill("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()))
+                .fill("__GLOBAL_ONLY__", String.valueOf(globalOnly))
+                .fill(
                     "__PLAYER_CONFIGURATION_GOES_HERE__",
-                    GsonManager.toJson(PlayerConfigMapper.fromValsaFenConfig(config, cast)));
-
-        return template;
+                    GsonManager.toJson(PlayerConfigMapper.fromValsaFenConfig(config, cast)))
+                .render();
+
+        return page;
+    }
+
+    /**
+     * Collects a value for each marker and writes them all into the template in one pass. Inserted
+     * values are never searched for markers, and unknown markers stay in the page untouched.
+     */
+    private static final class PageTemplate {
+
+        private final String template;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        PageTemplate(String template) {
+            this.template = template;
+        }
+
+        PageTemplate fill(String marker, String value) {
+            values.put(marker, value);
+            return this;
+        }
+
+        String render() {
+            StringBuilder markers = new StringBuilder();
+            for (String marker : values.keySet()) {
+                if (markers.length() > 0) {
+                    markers.append('|');
+                }
+                markers.append(Pattern.quote(marker));
+            }
+
+            Matcher matcher = Pattern.compile(markers.toString()).matcher(template);
+            StringBuffer page = new StringBuffer();
+            while (matcher.find()) {
+                // Quoted so that '$' and '\' in a value stay plain characters.
+                String value = Matcher.quoteReplacement(values.get(matcher.group()));
+                matcher.appendReplacement(page, value);
+            }
+            matcher.appendTail(page);
+            return page.toString();
+        }
     }
 }
